The service edit dialog acts on a single tap with no way back. The delete button sends the delete request immediately, and cancel closes the dialog straight away, even after the user has picked a service name or typed prices. Both are easy to hit by accident next to the confirm button. The back key also closes the dialog without going through the cancel path.

Deleting should ask for confirmation, naming the service. Cancelling or pressing back after the service name or a visible price has changed should ask before throwing the input away. An untouched dialog should still close at once. Back should also notify the listener the way cancel does.

The dialog wires three buttons to public methods by name: buttonyes to addService, buttoncancel to dismissDialog and buttondelete to deleteService. Today deleteService takes m_ViewModel as a ProductViewModel and calls productDelete with its product id straight away. dismissDialog simply calls doCallBack(false), which reports to the listener and closes the dialog. Neither path gives the user a chance to change their mind. For delete, the result is a server-side removal of a service the store had set up. For cancel, it loses a chosen service name and typed prices that the user may have meant to keep.

The interaction therefore needs two confirmations. The delete one is unconditional. The cancel one should appear only when something has actually changed, because prompting on every cancel would be noise, especially in edit mode where the user often only opens the dialog to look.

The harder part is deciding what "changed" means without harming the model. The inputs reach the model only through the inherited saveToModel, which writes into whatever m_ViewModel refers to. In edit mode that object is the caller's own ProductViewModel, the list item itself. Calling saveToModel just to compare values would push cancelled edits into the caller's object, and because cancel reports refresh=false the listener would probably keep showing those unsaved values. So the comparison must not write into mModel.

I handle this by pointing m_ViewModel at a scratch ProductViewModel for the length of one saveToModel call, then restoring it in a finally block. The comment on mModel already says the inherited field and mModel refer to the same object once doAfterViewReady has run. Restoring m_ViewModel to mModel therefore keeps that invariant, and addService and deleteService still see the real model afterwards. The scratch read returns the prices exactly as saveToModel parses them. That matters because validateInput relies on the same parse, reading getPrice and getMarketPrice from the model after saveToModel and treating empty inputs as null.

The baseline has to be taken at the right moment. In edit mode changeUI writes mModel.getName() into the locked selector after restoreFromModel has filled the other fields. So I record the starting name from mServiceNameCtrl.getInputValue() and the starting prices through the scratch read only after changeUI has returned. Comparing against what was shown, rather than against mModel's raw fields, means formatting differences between model and view cannot make an untouched dialog look edited. It also means an earlier failed addService, which has already saved into mModel, does not shift the baseline.

The comparison covers exactly what the dialog validates: the service name, and, for standard services, the market and store prices. For custom services the price rows are hidden by changeUI, so comparing their inputs would be meaningless and is skipped. Names compare as text, with empty and null treated alike, since the selector may report either before anything is chosen. Prices compare as nullable Doubles, so null against null is unchanged, null against a number is changed, and 80.0 against 80.0 is unchanged even if the user typed "80.00". The description field is not part of this. I have no reader for it that does not mean guessing at the model or the view type, so the task limits itself to the name and prices.

For the prompt itself I use android.app.AlertDialog built from getContext(), the same context the file already hands to ToastUtil. It gets a title, a message, a positive button that runs the confirmed action and a "取消" negative button that does nothing. The strings are Chinese, matching every other user-facing text in the file. One helper holds the open confirmation in a field. A second tap on delete or cancel while a confirmation is up then returns early instead of stacking another dialog. The positive handler clears the field before running the action.

doCallBack gains one step: if a confirmation is still showing, it is dismissed before the listener is told and the editing dialog closes. That covers a case the new prompts create. The user presses yes in add mode, then cancel while the add request is in flight, and the request succeeds while the discard question is open. Without this step the confirmation would stay on screen over a closed editor and could later fire doCallBack a second time. I update the javadoc on doCallBack to say this.

deleteService keeps its name and its public signature, because the button map refers to it as a string. It now only builds the question and defers the network call to a new private method that holds the old body unchanged: productDelete with the product id, then doCallBack(true) on success. The message names the service when the model has a name, for example 确定要删除服务“洗车”吗？, and falls back to a generic question when the name is empty. The existing comment about delete being available only in edit mode stays true, and I keep it next to where the model is read.

dismissDialog also keeps its name. With no change it calls doCallBack(false) immediately, exactly as today, so the listener sees the same done(false, null). With a change it asks first, and only the positive answer calls doCallBack(false). Choosing "取消" in the prompt leaves the editor open with its inputs intact.

The back key is the remaining hole. Without a key listener the editing dialog probably just closes on back, assuming it is cancelable. That skips dismissDialog, so neither the new question nor the listener's done(false) happens. I install a DialogInterface.OnKeyListener on mDialog in doAfterViewReady. It consumes KEYCODE_BACK and, on ACTION_UP of a non-cancelled event, calls dismissDialog. Consuming the down event as well keeps the dialog's own back handling from running. Other keys return false and behave as before. The dialog is built by DatServiceDialogView and handed in through the constructor. It probably sets no key listener of its own, but that still has to be checked, because this would replace it. The listener being told done(false, null) on back is a visible difference for the caller, and it matches what the cancel button already reports.

Two examples. In add mode for a standard service, the user picks a name and types market 100, then taps cancel. Today the dialog closes and done(false, null) fires. Now the baseline has an empty name and null prices, the current read gives that name and 100.0, so the discard question appears and nothing closes until it is confirmed. In edit mode with market 100 and store 80, tapping cancel without touching anything closes at once as today, because both reads give 100.0 and 80.0. Changing the store price to 90 and tapping cancel now asks first. Tapping delete today sends productDelete immediately. Now it shows the named question, and the request goes out only on "删除".

A test should pin several things. An untouched dialog, in both modes, closes on cancel with a single done(false, null) and no prompt. A changed price on a standard service prompts, while a custom service with hidden prices never prompts over prices. Declining either prompt leaves mModel's fields exactly as they were, with no request sent. Confirming delete sends one productDelete with the model's product id. Back behaves like cancel. Finally, a success arriving while a prompt is open closes both dialogs and reports done(true, null) only once.

@@ -5,13 +5,17 @@
  * dismissDialog and deleteService, and after a success callback or a cancel, doCallBack reports to
  * the IProcessDone listener and closes the dialog. Adding sends an AddServicesRequest built from
  * the model and the category matched by name, while editing sends the model itself as an update.
- * Price checks apply only to standard services.
+ * Price checks apply only to standard services. Deleting always asks for confirmation first, and
+ * cancelling or pressing back asks before discarding a changed service name or price.
  */
 package com.ixradex.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +66,20 @@
 	 * existing one edited.
 	 */
 	private boolean mIsAdd;
+	/**
+	 * The confirmation currently on screen, if any; kept so a second tap does not stack another
+	 * one and so it can be closed together with the editing dialog.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Selector text as shown once the view is ready; in edit mode this is the model's name.
+	 */
+	private String mInitialName;
+	/**
+	 * Inputs as shown once the view is ready, read into a separate model so that comparing
+	 * against them later never writes into the service being edited.
+	 */
+	private ProductViewModel mInitialInputs;
 
 
 	public ExiuDataServiceEditView(Context context, boolean isStandard,int topCategoryId, Dialog dialog,
@@ -102,6 +120,11 @@
 		registerBtnListener();
 		restoreFromModel();
 		changeUI();
+		// The starting inputs are recorded only now, after changeUI has put the model's name into
+		// the locked selector in edit mode, so an untouched dialog never counts as changed.
+		mInitialName = mServiceNameCtrl.getInputValue();
+		mInitialInputs = readInputs();
+		installBackKeyHandler();
 	}
 
 	private void changeUI() {
@@ -195,8 +218,20 @@
 	
 	public void deleteService() {
 		// The delete button is visible only in edit mode, so this model is the existing service
-		// with its product id.
-		ProductViewModel model = (ProductViewModel) m_ViewModel;
+		// with its product id. Nothing is sent until the user confirms.
+		final ProductViewModel model = (ProductViewModel) m_ViewModel;
+		String name = model.getName();
+		String message = TextUtils.isEmpty(name) ? "确定要删除该服务吗？"
+				: "确定要删除服务“" + name + "”吗？";
+		showConfirm("删除服务", message, "删除", new Runnable() {
+			@Override
+			public void run() {
+				performDelete(model);
+			}
+		});
+	}
+
+	private void performDelete(ProductViewModel model) {
 		ExiuNetWorkFactory.getInstance().productDelete(model.getProductId(),
 				new ExiuCallBack() {
 					@Override
@@ -206,15 +241,34 @@
 				});
 	}
 
+	/**
+	 * Closes at once when the name and visible prices are as they were shown; otherwise asks
+	 * before discarding them. The back key of the editing dialog also comes here.
+	 */
 	public void dismissDialog() {
-		doCallBack(false);
+		if (!hasUnsavedChanges()) {
+			doCallBack(false);
+			return;
+		}
+		showConfirm("放弃修改", "已填写的内容尚未保存，确定要放弃吗？", "放弃", new Runnable() {
+			@Override
+			public void run() {
+				doCallBack(false);
+			}
+		});
 	}
 
 	/**
 	 * refresh is true after a successful add, update or delete and false on cancel, letting the
-	 * listener decide whether to reload; the dialog is dismissed only if it is still showing.
+	 * listener decide whether to reload; the dialog is dismissed only if it is still showing. A
+	 * confirmation left open, for example when a request succeeds while the user is being asked
+	 * about cancelling, is closed first so it cannot report a second time.
 	 */
 	private void doCallBack(boolean refresh) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		if (mDone != null) {
 			mDone.done(refresh, null);
 		}
@@ -274,4 +328,96 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Saves the current inputs into a fresh model instead of the one being edited, then points
+	 * m_ViewModel back at mModel, so reading never changes the caller's service.
+	 */
+	private ProductViewModel readInputs() {
+		ProductViewModel inputs = new ProductViewModel();
+		ProductViewModel target = mModel;
+		m_ViewModel = inputs;
+		try {
+			saveToModel();
+		} finally {
+			m_ViewModel = target;
+		}
+		return inputs;
+	}
+
+	/**
+	 * True when the chosen name differs from the one first shown or, for standard services, when
+	 * either price differs; custom services hide the price rows, so their prices are not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(mInitialName, mServiceNameCtrl.getInputValue())) {
+			return true;
+		}
+		if (!mIsStandard || mInitialInputs == null) {
+			return false;
+		}
+		ProductViewModel current = readInputs();
+		return !sameValue(mInitialInputs.getPrice(), current.getPrice())
+				|| !sameValue(mInitialInputs.getMarketPrice(), current.getMarketPrice());
+	}
+
+	private boolean sameText(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	private boolean sameValue(Double first, Double second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Shows a yes/no question and runs onConfirm only for the positive answer; while one question
+	 * is showing, further requests are ignored.
+	 */
+	private void showConfirm(String title, String message, String positiveText,
+			final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Routes the back key of the editing dialog through dismissDialog, so it asks the same
+	 * question as the cancel button and the listener hears of the cancel.
+	 */
+	private void installBackKeyHandler() {
+		if (mDialog == null) {
+			return;
+		}
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismissDialog();
+				}
+				return true;
+			}
+		});
+	}
 }
